An offer only exposes its start and end dates as raw text or as display strings. Nothing says whether it has started, is running now or is over, so every screen has to parse the server's date text itself and may decide differently. The offer should answer, for a given moment, whether it is upcoming, active or expired, and how many whole days remain. An end date shown as a bare day should count through that whole day. Offers without an end date never expire. Unreadable dates must not crash.

Today the class holds StartDate and EndDate as strings in the server's format, "yyyy-MM-dd'T'HH:mm:ss", and does only two things with them. It hands them back unchanged through getStartDate and getEndDate, and it turns them into display text through getStartDateFormatted and getEndDateFormatted, both of which pass the same pattern literal to DateFormatUtils.convertDateFormat. The only other date-related answer is hasEndDate, which checks that EndDate is neither null nor empty.

That covers showing a date but not reasoning about one. The add/edit screen copies the raw strings into its request, and the details screen shows a status message from getStatus, an int whose meaning is set by the server rather than by this class. None of that tells a screen whether the offer applies at this moment. A list that wants to mark expired offers, or a details page that wants to say "last day", would have to parse the strings itself. Each caller would repeat the pattern and pick its own rule for the end of the period. That knowledge belongs beside the fields.

I considered deriving the state from Status, but its values are defined server-side and the class gives them no meaning, so relying on them would be guesswork. The dates are concrete and already here. I am also not touching getStartDateFormatted's behaviour. Its comment notes it skips the null check, and changing what it returns for a missing date is a separate matter. The new checks parse the dates through their own path and leave the display getters alone.

The pattern literal appears twice today and will be needed a third time for parsing. I am moving it into a private static final constant, API_DATE_PATTERN, and using it in both formatted getters as well as the parser. Their output is unchanged. Because the constant is static, the usual reflection-based JSON mappers skip it, so deserialization of the model should be unaffected. The mapper in use is probably one of those and still has to be checked.

Parsing goes through a private static parseApiDate. Null or empty gives null, matching the test in hasEndDate. Otherwise it builds a SimpleDateFormat with the API pattern and Locale.ENGLISH, so digits and the literal T are read the same way whatever the device language. The same class already switches names on Locale.getDefault, so the default locale really does vary. It turns lenient parsing off, so a month of 13 is rejected instead of rolled forward, and it catches ParseException and returns null. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem without any shared state. One consequence of DateFormat.parse is that it reads from the start of the string and ignores trailing text, so a value with fractional seconds still parses to the same second. The pattern has no zone, so the parsed moment is in the device's default time zone. That is presumably also how the display conversion reads it.

The end of the period needs a rule. The display shows only "dd MMM yyyy", so a user reading an end date of a given day expects the offer to hold through that day. Many servers also send such dates at midnight. Comparing against the raw timestamp would expire an offer at 00:00 on the very day it says it ends. So a private getEndOfLastDay parses EndDate and uses Calendar to move it to 23:59:59.999 of the same day. If the server sends an afternoon time, this still extends to the end of that day. I accept that, because the screens never show the time and the user could not know about it.

With those helpers the public checks are short. hasStarted(now) is true when the start is missing or unreadable, since there is then no lower bound, or when now is not before the start. The start is compared to the exact second, because a start at a given hour is a real boundary. isUpcoming is its negation. isExpired(now) is true only when an end of day exists and now is after it, so an offer without an end date never expires. isActive combines the two. getDaysRemaining(now) returns -1 when there is no readable end or the offer is already over. Otherwise it returns the whole days between now and the end of the last day, rounded down, which gives 0 on the last day itself.

Every method takes the moment as a Date argument instead of reading the clock inside. That keeps the model free of hidden time, lets a screen use one "now" for a whole list, and makes the rules testable with fixed instants. I am not adding clock-reading overloads. Callers can pass new Date() themselves.

Take EndDate "2024-05-31T00:00:00" and now at 10:00 on 31 May, local time. Today the class can only answer hasEndDate true and a formatted end date, presumably "31 May 2024". After the change, getEndOfLastDay is 31 May 23:59:59.999, so isExpired is false. The difference is about fourteen hours, so getDaysRemaining is 0. At 10:00 on 30 May it is about thirty-eight hours, giving 1. At 00:00:00 on 1 June now is after the end of day, so isExpired is true and getDaysRemaining is -1.

For StartDate "2024-06-10T09:00:00" and now at 12:00 on 5 June, hasStarted is false, isUpcoming is true and isActive is false. At exactly 09:00:00 on 10 June, now is not before the start, so hasStarted becomes true. With an empty StartDate and an empty EndDate, the offer is active at any moment and getDaysRemaining is -1.

There are a few edge cases. An unreadable EndDate is treated like a missing one, so the offer never expires, while hasEndDate still returns true because it only checks for emptiness. That mismatch is acceptable because hasEndDate's comment is about the display path, not about validity. If the data has the start after the end, the offer can be both upcoming and expired. isActive is then false, which is the safe answer. A null now is not guarded. It is a programming error on the caller's side, and the methods would fail on the comparison.

No existing caller changes. getName, getEndDateFormatted, hasEndDate, getOfferDetails, getStartDateFormatted and the plain getters keep their results. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.concurrent.TimeUnit. I am extending the class header comment so it mentions the date checks.

Tests should use fixed Date values built in the default zone. They should pin the midnight end date staying valid through its day and expiring at the next midnight. They should check getDaysRemaining across the last-day boundary, giving 1 then 0 then -1. They should cover the exact start instant counting as started, and missing, empty and malformed strings for both dates. One case should show that a fractional-second suffix still parses. Another should check that the formatted getters return the same text as before for a normal date.

@@ -2,19 +2,27 @@
  * Offer holding bilingual name, description and terms, a discount type and value, a start and end
  * date, and scope flags for services, branches and clients. Per-item details use the
  * AddOfferRequest.OfferDetails type. The formatted getters reformat dates for display, and
- * getOfferDetails replaces a null list with an empty one on first access.
+ * getOfferDetails replaces a null list with an empty one on first access. The date checks tell
+ * whether the offer is upcoming, active or expired at a given moment.
  */
 package smart.com.glameraadmin.data.model.api;
 
 import app.util.DateFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import smart.com.glameraadmin.data.remote.request.AddOfferRequest;
 
 public class Offer {
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     int CompanyId;
     int DiscountType;
     int Id,Status;
@@ -32,7 +40,7 @@
      */
     public String getEndDateFormatted() {
         if (EndDate != null && !EndDate.isEmpty()) {
-            return DateFormatUtils.convertDateFormat(EndDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
+            return DateFormatUtils.convertDateFormat(EndDate, API_DATE_PATTERN, "dd MMM yyyy");
         } else {
             return "";
         }
@@ -100,7 +108,23 @@
      * Unlike the end date, StartDate is converted without a null or empty check.
      */
     public String getStartDateFormatted() {
-        return DateFormatUtils.convertDateFormat(StartDate, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
+        return DateFormatUtils.convertDateFormat(StartDate, API_DATE_PATTERN, "dd MMM yyyy");
+    }
+
+    /**
+     * True once the start moment has been reached. A missing or unreadable StartDate counts as
+     * already started, since the offer then has no lower bound.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = parseApiDate(StartDate);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True while the start moment is still in the future.
+     */
+    public boolean isUpcoming(Date now) {
+        return !hasStarted(now);
     }
 
     public int getStatus() {
@@ -123,6 +147,28 @@
         return EndDate != null && !EndDate.isEmpty();
     }
 
+    /**
+     * True once the whole end day has passed. The end date is shown without a time, so the offer
+     * stays valid until the last millisecond of that day. Offers without a readable end date
+     * never expire.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndOfLastDay();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Whole days left before the offer expires, 0 on its last day, or -1 when the offer has no
+     * readable end date or has already expired.
+     */
+    public long getDaysRemaining(Date now) {
+        Date end = getEndOfLastDay();
+        if (end == null || now.after(end)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
+    }
+
     public boolean isForAllBranches() {
         return ForAllBranches;
     }
@@ -134,4 +180,38 @@
     public boolean isOnAllServices() {
         return OnAllServices;
     }
+
+    /**
+     * True when the offer has started and has not expired at the given moment.
+     */
+    public boolean isActive(Date now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    private Date getEndOfLastDay() {
+        Date end = parseApiDate(EndDate);
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Date parseApiDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
